ProductImageModule does not cope with being bound more than once. After a second setImageSpecAndVideoInfo call, the image viewer still opens with the photos of the earlier binding. For a different product, the capsule button and page indicator can keep showing the old product's state, and the merchant-video, image-scroll and video-seen flags stay set, so the new product is never tracked. Recreating the activity has the opposite fault: the flags are lost, so the same product is tracked again.

Each binding should show only its own media. The flags should belong to a product, and survive a refresh, a return to that product and view state restoration. Keep today's handling of a spec without a main image.

The starting point is setImageSpecAndVideoInfo. Its comment promises that every call rebuilds extraImages, videoInfo and the adapter from scratch, and at the end it clears seenUserImages so that nothing recorded for an earlier spec carries over. So the method already treats a second call as legitimate. The rest of the view's state does not follow that rule, and this is the cause of the problem.

The clearest case is mediaSources. It starts as null, and openImageViewer only calls setMediaSources when it finds null there. Nothing at the end of setImageSpecAndVideoInfo resets it. Take product A with a main image, three extra photos and no video. Opening the viewer builds a list of four entries. If the view is then bound to product B and the viewer is opened again, mediaSources is not null, so the same four entries of A are handed over. With the new lines, binding B sets mediaSources to null, and the next opening builds the list from B's images.

That reset has to happen on every binding, not only when the product changes. A refresh of the same product can bring different photo URLs, and the adapter is rebuilt from them, so a retained list would disagree with the pager just as much. The cost is that the list is built again on the first opening after each binding. That build goes through setMediaSources with its default connection check, as the first one does today, so its tracking event is also sent once more. A host that calls setMediaSources itself probably does so right after binding, and that order keeps working.

The flags need a different rule. merchantVideoTracked, imageScrollTracked and hasSeenVideo are plain fields that start as false. maybeTrackMerchantVideo does nothing once merchantVideoTracked is true, and setVideoSeenAction does nothing once hasSeenVideo is true. If A's merchant video has been tracked and B is bound, B's merchant video is never tracked. Resetting the flags on every binding would be wrong too, because a refresh of A would then send A's impression a second time. The flags therefore have to be tied to the product id.

I compare the productId of the current imageSpec with that of the incoming one before the field is overwritten. On the very first call imageSpec is a lateinit property without a value, so the comparison is guarded with isInitialized and the first binding counts as no change. When the ids differ, the current flags are stored under the old id and then cleared. When they match, the live flags are simply left alone.

Storing the flags instead of dropping them matters for going back. With a bare reset, binding A, then B, then A again would report A's merchant video twice from the same view. With a map keyed by product id, the second binding of A takes its entry out of the map and merges it into the live flags, so merchantVideoTracked is true again and the guard in maybeTrackMerchantVideo holds. Each entry is three booleans, so I see no need for a size limit.

The same record also solves recreation. The flags exist only as fields today, so a recreated view starts with all of them false and tracks the product again. I override onSaveInstanceState and onRestoreInstanceState and write one small Bundle per product next to the superclass state. I prefer a Bundle to a custom Parcelable class, because the content is only booleans under string keys and a CREATOR would add code without adding anything useful.

Restoration can come before or after the first binding, depending on how the host loads the product. If it comes first, the restored entries wait in the map until setImageSpecAndVideoInfo asks for them. If the view is already bound, onRestoreInstanceState applies the entry for the current product at once. In both orders the values are merged with a logical or, so a flag that is already true never falls back to false. One limit remains: an impression sent between binding and a later restoration cannot be taken back.

hasSeenVideo has a companion value, wishVideoInfo, which holds the video that was seen. I do not save that object. When a remembered true value is applied, wishVideoInfo is taken from the videoInfo that the current spec has just produced, so the two fields stay consistent. If the spec has no video any more, neither field is set, because a seen flag without a video would only confuse whoever reads the pair.

The capsule button shows photo and video counts that are set when a page is selected. After a switch to another product it could keep the old counts until the next selectPhoto or until its timer hides it. Hiding it as part of clearing the old product's state is enough, since selectPhoto makes it visible again with fresh counts. Checks already posted by the timer can only hide a button that is already hidden or find a newer deadline, so the timer needs no change.

The page indicator has a similar gap. setViewPagerIndicator only acts when the count is above 1. Going from a product with four items to one with a single item skips the whole block, so the indicator stays pinned and set up as it was for four. In the new lines a count of 1 hides the indicator if it has been set up before, and a later count above 1 shows it again. I use INVISIBLE and not GONE, so that views constrained to the indicator do not move. A view whose first product has one item still keeps its inflated layout, because the indicator has never been pinned at that point.

Two things I deliberately leave alone. seenUserImages is still cleared on every binding, because its numbers relate to one spec's images and would be misleading after a refresh. A spec without a main image also keeps its present handling. mainImage is a non-null lateinit property, and choosing a substitute picture is a product decision separate from this one.

BrowsyImageModuleView extends this class and ProductMediaResultListener holds a reference to it, so all public fields and method signatures stay as they are, and the new members are private apart from the two protected overrides. It still has to be checked that hosts give the view an id, since Android saves state only for views that have one. If an id is missing, recreation behaves as it does today and rebinding still benefits.

Tests should pin down the sequences. Binding A, tracking its merchant video and binding B must leave merchantVideoTracked false, and returning to A must make it true without a new event. A refresh of A must keep the flags but leave mediaSources null. A save and restore must carry the flags over in both orders, before and after binding, and a restored entry for A must not affect B. For the indicator, the counts 4, 1 and 4 in turn should give visible, invisible and visible, assuming that it is inflated visible.

@@ -5,6 +5,9 @@
  * reads. selectPhoto drives the pager selection, the capsule button and one-time merchant-video
  * tracking, while openImageViewer lazily builds mediaSources for ImageViewerActivity.
  * getEffectiveVideoPosition decides the video's slot for both the adapter and mediaSources.
+ * The view may be bound repeatedly: media is rebuilt for every binding, while the tracking and
+ * video-seen flags belong to a product id. They are remembered when another product is bound and
+ * written to the saved view state.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
@@ -64,17 +69,37 @@
      */
     private val useGuidelineAnchors = FeatureFlags.isCapsuleAnchoredToGuidelines
     /**
-     * Null until setMediaSources runs; openImageViewer builds it on first use and then reuses it.
+     * Null until setMediaSources runs and again after every setImageSpecAndVideoInfo;
+     * openImageViewer builds it on first use and then reuses it until the next binding.
      */
     var mediaSources: ArrayList<WishProductExtraImage>? = null
+    /**
+     * This flag, merchantVideoTracked and hasSeenVideo describe the currently bound product only.
+     */
     var imageScrollTracked = false
     var merchantVideoTracked = false
     var hasSeenVideo = false
+    /**
+     * The video behind hasSeenVideo; null while the bound product's video has not been seen.
+     */
     var wishVideoInfo: WishProductVideoInfo? = null
+    /**
+     * Progress of products that are not bound at the moment, by product id. An entry is taken out
+     * when its product is bound, because the flags above hold the live values from then on.
+     */
+    private val progressByProduct: MutableMap<String?, ViewingProgress> = HashMap()
+    /**
+     * True once setViewPagerIndicator has pinned the indicator and bound it to the pager.
+     */
+    private var indicatorPinned = false
+    /**
+     * True while setViewPagerIndicator itself keeps the indicator hidden for a single item.
+     */
+    private var indicatorHidden = false
 
     /**
      * Sends the merchant-video impression with position, URL, video id, merchant id and product
-     * id; a position at or past the adapter's count is ignored.
+     * id, once per product; a position at or past the adapter's count is ignored.
      */
     fun maybeTrackMerchantVideo(position: Int) {
         if (!merchantVideoTracked) {
@@ -96,8 +121,10 @@
     }
 
     /**
-     * Each call rebuilds extraImages, videoInfo and the adapter from scratch; with checkConnection
-     * true, choosing the video slot also sends the internet-check tracking event.
+     * Each call rebuilds extraImages, videoInfo and the adapter from scratch and drops
+     * mediaSources; with checkConnection true, choosing the video slot also sends the
+     * internet-check tracking event. The tracking and video-seen flags are kept for the same
+     * product id; for another one they are remembered and replaced by that product's own.
      */
     fun setImageSpecAndVideoInfo(
         imageSpec: PdpModuleSpec.ProductImageModuleSpec,
@@ -106,6 +133,12 @@
         checkConnection: Boolean = true,
         bannerSize: PdpBannerSize = PdpBannerSize.FULL
     ) {
+        val productChanged = this::imageSpec.isInitialized &&
+            this.imageSpec.productId != imageSpec.productId
+        if (productChanged) {
+            // Must run before imageSpec is replaced, while the flags belong to the old product.
+            leaveCurrentProduct()
+        }
         this.imageSpec = imageSpec
         // Without a main image in the spec the previous mainImage is kept; on a first call it
         // stays uninitialised, and reading it for the adapter below throws.
@@ -146,6 +179,12 @@
 
         // Cleared so images recorded for an earlier spec do not carry over.
         seenUserImages.clear()
+
+        // The list for the image viewer was built from the earlier spec, if at all.
+        mediaSources = null
+
+        // Needs the new imageSpec and videoInfo.
+        applyRememberedProgress()
     }
 
     /**
@@ -187,7 +226,7 @@
 
     /**
      * Latches on the first call where the current page is a video, storing that page's videoInfo;
-     * later calls change nothing.
+     * later calls change nothing until another product is bound.
      */
     fun setVideoSeenAction() {
         if (!hasSeenVideo) {
@@ -208,8 +247,9 @@
 
     /**
      * With more than one item, pins the indicator's bottom to the pager's bottom with a resource
-     * margin instead of its top-to-bottom constraint, then binds it to the pager; otherwise the
-     * inflated layout stays.
+     * margin instead of its top-to-bottom constraint, then binds it to the pager. With a single
+     * item the inflated layout stays, unless an earlier binding has pinned the indicator: then it
+     * is hidden until a binding has more than one item again.
      */
     fun setViewPagerIndicator() {
         val count = photoAdapter.imageCount + photoAdapter.videoCount
@@ -227,6 +267,17 @@
                 layoutParams = params
                 setup(binding.productViewPager, 2, 2)
             }
+            indicatorPinned = true
+            // Undoes only the hiding done below, not a visibility chosen by someone else.
+            if (indicatorHidden) {
+                binding.productIndicator.visibility = View.VISIBLE
+                indicatorHidden = false
+            }
+        } else if (indicatorPinned && !indicatorHidden) {
+            // The indicator still shows the pages of the earlier binding. INVISIBLE keeps its
+            // place, so views constrained to it do not move.
+            binding.productIndicator.visibility = View.INVISIBLE
+            indicatorHidden = true
         }
     }
 
@@ -275,8 +326,8 @@
         val intent = Intent()
         intent.setClass(context, ImageViewerActivity::class.java)
         if (mediaSources == null) {
-            // Built once with COMPACT, so the connection check cannot move the video to the front
-            // here; the bannerSize argument only sets the browsy-mode extra.
+            // Built once per binding with COMPACT, so the connection check cannot move the video
+            // to the front here; the bannerSize argument only sets the browsy-mode extra.
             setMediaSources(bannerSize = PdpBannerSize.COMPACT)
         }
         IntentUtil.putListExtra(
@@ -293,6 +344,83 @@
         )
         ViewUtils.findBaseActivity(this)?.apply {
             startActivityForResult(intent, addResultCodeCallback(ProductMediaResultListener(this@ProductImageModule)))
+        }
+    }
+
+    private fun currentProgress(): ViewingProgress =
+        ViewingProgress(imageScrollTracked, merchantVideoTracked, hasSeenVideo)
+
+    /**
+     * Remembers the bound product's progress, then returns the flags to their initial values and
+     * hides the capsule button, whose counts are those of the old product. selectPhoto shows the
+     * button again with new counts.
+     */
+    private fun leaveCurrentProduct() {
+        progressByProduct[imageSpec.productId] = currentProgress()
+        imageScrollTracked = false
+        merchantVideoTracked = false
+        hasSeenVideo = false
+        wishVideoInfo = null
+        ViewUtils.setVisible(binding.productButton, false)
+    }
+
+    /**
+     * Merges the remembered progress of the bound product, if any, into the live flags. A flag
+     * that is already set stays set.
+     */
+    private fun applyRememberedProgress() {
+        val remembered = progressByProduct.remove(imageSpec.productId) ?: return
+        val merged = currentProgress().mergedWith(remembered)
+        imageScrollTracked = merged.imageScrollTracked
+        merchantVideoTracked = merged.merchantVideoTracked
+        // hasSeenVideo and wishVideoInfo go together, so a spec that has lost its video leaves
+        // both unset.
+        val currentVideoInfo = videoInfo
+        if (!hasSeenVideo && merged.hasSeenVideo && currentVideoInfo != null) {
+            wishVideoInfo = currentVideoInfo
+            hasSeenVideo = true
+        }
+    }
+
+    /**
+     * Wraps the superclass state together with the progress of every product known to this view,
+     * including the bound one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val progress = Bundle()
+        for ((productId, remembered) in progressByProduct) {
+            progress.putBundle(productId, remembered.toBundle())
+        }
+        if (this::imageSpec.isInitialized) {
+            progress.putBundle(imageSpec.productId, currentProgress().toBundle())
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_PROGRESS, progress)
+        }
+    }
+
+    /**
+     * Works before and after the first binding: restored progress waits in progressByProduct until
+     * its product is bound, and is applied at once if that product is bound already.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val progress = state.getBundle(STATE_PROGRESS) ?: return
+        for (productId in progress.keySet()) {
+            val saved = progress.getBundle(productId) ?: continue
+            val restored = ViewingProgress.fromBundle(saved)
+            val known = progressByProduct[productId]
+            progressByProduct[productId] =
+                if (known == null) restored else known.mergedWith(restored)
+        }
+        if (this::imageSpec.isInitialized) {
+            applyRememberedProgress()
         }
     }
 
@@ -413,5 +541,49 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    companion object
+    /**
+     * What has been tracked or seen for one product, detached from the live flags of the view.
+     */
+    private class ViewingProgress(
+        val imageScrollTracked: Boolean,
+        val merchantVideoTracked: Boolean,
+        val hasSeenVideo: Boolean
+    ) {
+
+        /**
+         * A flag is set in the result if it is set on either side.
+         */
+        fun mergedWith(other: ViewingProgress): ViewingProgress = ViewingProgress(
+            imageScrollTracked || other.imageScrollTracked,
+            merchantVideoTracked || other.merchantVideoTracked,
+            hasSeenVideo || other.hasSeenVideo
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(STATE_IMAGE_SCROLL_TRACKED, imageScrollTracked)
+            bundle.putBoolean(STATE_MERCHANT_VIDEO_TRACKED, merchantVideoTracked)
+            bundle.putBoolean(STATE_VIDEO_SEEN, hasSeenVideo)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * A missing key counts as not tracked or not seen.
+             */
+            fun fromBundle(bundle: Bundle): ViewingProgress = ViewingProgress(
+                bundle.getBoolean(STATE_IMAGE_SCROLL_TRACKED, false),
+                bundle.getBoolean(STATE_MERCHANT_VIDEO_TRACKED, false),
+                bundle.getBoolean(STATE_VIDEO_SEEN, false)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "StateSuper"
+        private const val STATE_PROGRESS = "StateProgress"
+        private const val STATE_IMAGE_SCROLL_TRACKED = "StateImageScrollTracked"
+        private const val STATE_MERCHANT_VIDEO_TRACKED = "StateMerchantVideoTracked"
+        private const val STATE_VIDEO_SEEN = "StateVideoSeen"
+    }
 }
